Submitting the ID card a second time on the same screen, for example after a successful create or after changing a photo, puts the new photos under the object keys from the first attempt. This overwrites images an earlier card record already points at. Each submit should upload under fresh keys.

Every run of upload() has its background loop call upload_imgUrl.add(getUplosImgPath()) and then put file i under upload_imgUrl.get(i). On the first submit the list is empty, so get(i) returns the key that was just added. Nothing ever clears the list, though. On the next submit the new keys go to the end, and get(0) and get(1) still return the keys from the first attempt. doUpload reads upload_imgUrl.get(frontPos) and get(reversePos), so it names those same old keys and the two stay consistent with each other. The damage is to objects that already exist.

Here is a concrete case. The first create succeeds with front at index 0 under key A and back at index 1 under key B. Because isSelect is false, the screen stays open. The user then re-picks the front, so the back shifts to index 0 and the new front becomes index 1. On the second submit, file 0 (the back) is put under A and file 1 (the front) under B. The new record gets front=B and back=A, and the first record's front URL now serves a back photo. After a retry following a failed put, the same reuse also means the freshly generated keys are just dead entries.

The fix is to clear upload_imgUrl and generate one key per file on the main thread before the upload thread starts. The thread then works from a copy of those keys. The alternative would be clearing the list at the top of upload(), next to uploadUrls.clear(). Generating the keys up front is better because the list is already complete and stable before any put can finish and fire the success event that leads to doUpload. It also keeps the thread from mutating a field that doUpload reads. getUplosImgPath still checks for duplicates against upload_imgUrl, but that check now only separates keys within one batch. That is all it needs to do, as long as getUploadURL produces new values over time, which is probably the case.

With the change, the example above gives fresh keys C and D on the second submit, and A and B are left alone. The field's comment also has to be updated to say the keys are regenerated per submit. A test should check that two consecutive submits put objects under disjoint key sets, and that the front and back parameters name the keys the files were actually put under.

@@ -109,8 +109,8 @@
     UserIdCardListAdapter adapter;
     private OSS oss;
     /**
-     * OSS object keys, appended one per file by the upload loop, so index i is the key used for
-     * Bimp.files index i.
+     * OSS object keys, regenerated one per file on every submit before any put starts, so index i
+     * is the key used for Bimp.files index i in the current attempt.
      */
     private List<String> upload_imgUrl = new ArrayList<>();
     /**
@@ -489,19 +489,25 @@
             // A new client is built on every submit and kept in the field for the upload thread to
             // use.
             oss = new OSSClient(_mActivity, "oss-cn-qingdao.aliyuncs.com", credentialProvider, conf);
+            // Fresh keys for this attempt, generated before any put starts, so that index i is
+            // file i's key when the success events reach doUpload; reusing keys from an earlier
+            // attempt would overwrite objects an earlier record may point at.
+            upload_imgUrl.clear();
+            for (int i = 0; i < Bimp.files.size(); i++) {
+                upload_imgUrl.add(getUplosImgPath());
+            }
+            final List<String> keys = new ArrayList<>(upload_imgUrl);
             // The loop runs off the main thread; each put is asynchronous, so completion is
             // signalled only through the EventBus events.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     L.e("正在上传图片........");
-                    for (int i = 0; i < Bimp.files.size(); i++) {
+                    for (int i = 0; i < keys.size(); i++) {
                         L.e("正在上传图片........" + i);
-                        // Generates a key for file i and uploads file i under
-                        // upload_imgUrl.get(i), which doUpload later looks up by frontPos and
-                        // reversePos.
-                        upload_imgUrl.add(getUplosImgPath());
-                        new PutObjectSamples(oss, Urls.UFullBucket, upload_imgUrl.get(i), Bimp.files.get(i).getPath()).asyncPutObjectFromLocalFile();
+                        // Uploads file i under keys.get(i), which doUpload later looks up in
+                        // upload_imgUrl by frontPos and reversePos.
+                        new PutObjectSamples(oss, Urls.UFullBucket, keys.get(i), Bimp.files.get(i).getPath()).asyncPutObjectFromLocalFile();
                     }
                 }
             }).start();
